The list's load-more handling knows only "loading" and "not loading". When the data source is exhausted, every stop at the bottom still adds the spinner footer and asks for another page, and there is no way to say "this is the end". If no load-more listener is set, reaching the bottom leaves the spinner footer in place for good. A first page too short to scroll never loads more. Nothing restarts loading after a refresh or retries after an error.

Callers need to be able to:
- report the end of the data, optionally with an end footer;
- reset the state;
- switch load-more off;
- start a load without scrolling.

Existing callers must keep working as before.

Today the load-more logic is a single boolean, mIsLoading, plus the footer mFootView. In onScrollStateChanged the view waits for SCROLL_STATE_IDLE with getLastVisiblePosition() equal to mTotalItemCount - 1. It then sets mIsLoading, adds the footer and, if a listener exists, calls onLoadMore. setLoadCompleted() clears the flag and removes the footer. That covers paging while pages keep coming, and nothing else.

The first gap is the end of the data. Take a list of 20 rows whose source has nothing more. The user settles on position 19, which matches 20 - 1. The footer is added, so the count becomes 21, and onLoadMore runs. The caller gets zero rows and calls setLoadCompleted(), which removes the footer. The next time the user nudges the list and lets it settle on 19, the same thing happens again. There is no state that means "stop", so the spinner flashes and a request goes out on every arrival at the bottom.

The second gap is a real defect. The flag and the footer are set before the null check on mLoadMoreListener. With no listener, reaching the bottom sets mIsLoading to true and attaches the spinner, and nobody will ever call setLoadCompleted. From then on the footer stays visible and the flag stays true.

The third gap is that loads start only from a scroll-state change. A first page that does not fill the list produces no such change. A caller that wants to retry after a failed request also has no way to start a load without asking the user to scroll.

I replace the boolean with a small state: idle, loading, and no-more. I also keep a separate enabled flag rather than folding it into the state. That way, switching load-more off and on again does not forget that the data was already exhausted, and turning it off does not cancel a load already in flight. A fourth "failed" state is tempting. But the footer layout is a plain inflated view whose contents I do not want to depend on, so a failure state could not show anything different from idle. Retrying is better served by ending the load normally and starting a new one explicitly.

The public surface grows, but nothing existing changes meaning. setLoadCompleted() stays and becomes setLoadCompleted(true): the load ends, the footer goes, and the view is idle. So the current binding code and callers behave exactly as now. The new setLoadCompleted(boolean) with false removes the loading footer and moves to no-more. If the caller supplied an end footer through setNoMoreView, it is attached. I add it with addFooterView(view, null, false) so it is not selectable and a tap on it does not reach an item click listener as if it were a row. Calling setLoadCompleted(true) while in no-more also detaches that end footer, so the two states can never leave a stale footer behind.

resetLoadMore() covers refresh. It returns to idle and drops both footers, so the next arrival at the bottom loads again. triggerLoadMore() starts a load immediately when the view is idle, enabled and has a listener. It returns whether it did, which suits both the short-first-page case and retry after an error. It checks the main thread through the existing throwIfNotOnMainThread, because adding a footer view must happen on the UI thread anyway. setLoadMoreEnabled, isLoadMoreEnabled, isLoading and hasMoreData round it off, so callers do not have to mirror the state themselves.

The start condition moves into one private check shared by the scroll path and the explicit trigger: state idle, enabled, and a non-null listener. The listener requirement fixes the stuck footer. Without a listener nothing is set and nothing is attached. The actual start also lives in one place. It sets the state to loading and adds the footer before calling onLoadMore, as the present code does. A listener that finishes synchronously and calls setLoadCompleted, with either argument, therefore leaves the view in a consistent final state and not overwritten afterwards.

The end footer needs bookkeeping. ListView happily adds the same view twice, and removeFooterView on a view that was never added is harmless but would hide mistakes. A private boolean records whether mNoMoreView is attached. Attach and detach helpers check it, so repeated setLoadCompleted(false) calls or a reset in the idle state do nothing extra. setNoMoreView swaps the views in place: it detaches the old one and, if the view is already in no-more, attaches the new one at once. Passing the same view again is a no-op, and null simply means no end footer.

Now the example inputs under the new code. With 20 rows, the caller answers the last empty page with setLoadCompleted(false) and has set an end footer. The spinner is removed, the state becomes no-more, and the end footer is attached, so the adapter count becomes 21. A later stop on the last position 20 returns from onScrollStateChanged before any check of position, so no footer and no onLoadMore. A pull-to-refresh then calls resetLoadMore(). The end footer is detached, the count is back to 20, and the next settle on 19 loads again. With no listener set, settling on 19 now does nothing; before, it would have set the flag and left the spinner attached forever.

One visible behaviour change for existing code is exactly that null-listener case. I consider it a fix, since no caller can end a load it never learned about. setOnLoadMoreListener keeps its body and gains a comment. Clearing the listener stops new loads, but a load already running still has to be ended with setLoadCompleted. Everything else a current caller does is unchanged: the same call still completes a load and allows the next, and the same trigger position and footer are used.

Comments have to follow. The header paragraph describes the flag and the footer only, so it now needs to mention end-of-data, reset and the enabled switch. The mFootView comment names setLoadCompleted as the only remover, so it must also name resetLoadMore. The javadoc on setLoadCompleted talks about mIsLoading staying true, and that field no longer exists. I also give OnLoadMoreListener a short contract: every onLoadMore must be answered with one of the setLoadCompleted forms.

Edge cases I check: setLoadCompleted(false) with no load running, such as an empty first page, is allowed. It just removes a footer that may not be attached and enters no-more. Disabling load-more during a load leaves that load running until it completes. triggerLoadMore while loading or in no-more returns false and changes nothing.

A test should pin down several behaviours:
- The same idle stop on the last row calls onLoadMore once in idle and never in no-more or while disabled.
- With no listener, no footer is attached.
- setLoadCompleted() behaves like setLoadCompleted(true).
- The footer count is right across setLoadCompleted(false), repeated calls, setLoadCompleted(true) and resetLoadMore.
- setNoMoreView swaps the end footer only while in no-more.
- triggerLoadMore reports correctly whether it started a load.
- A listener that calls setLoadCompleted(false) inside onLoadMore ends in no-more and not in loading.

@@ -3,10 +3,12 @@
  * height minus its minimum offset, and attaching to a window registers it with the nearest
  * ScrollLayout ancestor. All scroll listeners, including its own load-more logic and the optional
  * top-shadow toggle, go through one composite listener installed on the ListView, so several can
- * coexist. When scrolling stops with the last row visible, it adds a footer, marks itself loading
- * and calls the load-more listener; setLoadCompleted clears the flag and removes the footer so the
- * next arrival at the bottom can start another load. Listeners may only be added or removed on the
- * main thread.
+ * coexist. When scrolling stops with the last row visible and a load-more listener is set, it adds
+ * a footer, marks itself loading and calls that listener; setLoadCompleted clears the state and
+ * removes the footer so the next arrival at the bottom can start another load, unless the caller
+ * reports that no more data exists, in which case loading stops (optionally showing an end footer)
+ * until resetLoadMore is called. Load-more can be switched off as a whole, and a load can be
+ * started without scrolling. Listeners may only be added or removed on the main thread.
  */
 package com.elvolio.carrier.widget;
 
@@ -48,7 +50,8 @@
     private boolean showShadow = false;
 
     /**
-     * Inflated once in init, attached while a load runs and removed by setLoadCompleted.
+     * Inflated once in init, attached while a load runs and removed by setLoadCompleted or
+     * resetLoadMore.
      */
     private View mFootView;
     /**
@@ -57,10 +60,35 @@
      */
     private int mTotalItemCount;
     private OnLoadMoreListener mLoadMoreListener;
-    /**
-     * Stops a second footer and a second onLoadMore before setLoadCompleted is called.
-     */
-    private boolean mIsLoading = false;
+
+    /**
+     * Nothing is pending; the next idle stop on the last row may start a load.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A load runs; stops a second footer and a second onLoadMore before setLoadCompleted is
+     * called.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The caller reported that the data is exhausted; no load starts until resetLoadMore.
+     */
+    private static final int LOAD_STATE_NO_MORE = 2;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * When false, reaching the bottom never starts a load; a load already running is not
+     * cancelled. Kept apart from mLoadState so switching it does not forget the end of the data.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Optional caller-supplied footer shown once the data is exhausted; null shows nothing.
+     */
+    private View mNoMoreView;
+    /**
+     * Whether mNoMoreView is currently attached, so it is never added twice.
+     */
+    private boolean mNoMoreViewAdded = false;
 
     public ContentListView(Context context) {
         super(context);
@@ -264,21 +292,32 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads start only when scrolling settles with the last visible position on the last
-        // index, e.g. with 20 items lastItem must be 19.
+        // index, e.g. with 20 items lastItem must be 19. Nothing starts while a load runs, after
+        // the data was reported exhausted, while load-more is switched off, or with no listener
+        // to call, since then nobody would ever call setLoadCompleted and the footer would stay.
+        if (!canStartLoad()) {
+            return;
+        }
         int lastItem = view.getLastVisiblePosition();
-        if (!mIsLoading) {
-            //滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目个 
-            if (scrollState == SCROLL_STATE_IDLE
-                    && lastItem == mTotalItemCount - 1) {
-                // The flag and footer are set before the callback, so a listener that finishes at
-                // once and calls setLoadCompleted leaves the view idle and consistent.
-                mIsLoading = true;
-                addFooterView(mFootView);
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMore();//进行加载操作 
-                }
-            }
-        }
+        //滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目个 
+        if (scrollState == SCROLL_STATE_IDLE
+                && lastItem == mTotalItemCount - 1) {
+            startLoad();
+        }
+    }
+
+    private boolean canStartLoad() {
+        return mLoadState == LOAD_STATE_IDLE && mLoadMoreEnabled && mLoadMoreListener != null;
+    }
+
+    /**
+     * The state and footer are set before the callback, so a listener that finishes at once and
+     * calls setLoadCompleted leaves the view idle (or ended) and consistent.
+     */
+    private void startLoad() {
+        mLoadState = LOAD_STATE_LOADING;
+        addFooterView(mFootView);
+        mLoadMoreListener.onLoadMore();//进行加载操作 
     }
 
 
@@ -296,22 +335,115 @@
 
 
     //监听器 
+    /**
+     * Every onLoadMore must be answered with setLoadCompleted() or setLoadCompleted(boolean),
+     * whether the load succeeded, failed or returned nothing.
+     */
     public static interface OnLoadMoreListener {
         public void onLoadMore();
     }
 
     //设置LoadMoreLister 
     public void setOnLoadMoreListener(OnLoadMoreListener moreListener) {
+        // A null listener stops new loads from starting; a load already running still has to be
+        // ended with setLoadCompleted.
         this.mLoadMoreListener = moreListener;
     }
 
     /**
-     * Must be called after every load, even one that returned no rows, or mIsLoading stays true
-     * and no further loads start.
+     * Must be called after every load, even one that returned no rows, or the view stays in the
+     * loading state and no further loads start. Same as setLoadCompleted(true): more data may
+     * follow, so the next arrival at the bottom starts another load.
      */
     public void setLoadCompleted() {
-        mIsLoading = false;
+        setLoadCompleted(true);
+    }
+
+    /**
+     * Ends the running load and removes the loading footer. With hasMore false the view stops
+     * loading, showing the end footer if one was set, until resetLoadMore or
+     * setLoadCompleted(true) is called. Calling it with no load running is allowed, e.g. to
+     * report an empty first page.
+     */
+    public void setLoadCompleted(boolean hasMore) {
         removeFooterView(mFootView);
+        if (hasMore) {
+            mLoadState = LOAD_STATE_IDLE;
+            detachNoMoreView();
+        } else {
+            mLoadState = LOAD_STATE_NO_MORE;
+            attachNoMoreView();
+        }
+    }
+
+    /**
+     * Returns to the idle state and drops both footers, e.g. after a refresh replaced the data,
+     * so that reaching the bottom loads again.
+     */
+    public void resetLoadMore() {
+        mLoadState = LOAD_STATE_IDLE;
+        removeFooterView(mFootView);
+        detachNoMoreView();
+    }
+
+    /**
+     * Starts a load at once when load-more is idle, enabled and has a listener, regardless of the
+     * scroll position; returns whether a load was started. Useful when the first page is too short
+     * to scroll, or to retry after a failed load that was ended with setLoadCompleted().
+     */
+    public boolean triggerLoadMore() {
+        throwIfNotOnMainThread();
+        if (!canStartLoad()) return false;
+        startLoad();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    public boolean hasMoreData() {
+        return mLoadState != LOAD_STATE_NO_MORE;
+    }
+
+    /**
+     * Switches automatic loading at the bottom on or off. Turning it off does not cancel a load
+     * already running; that load still ends with setLoadCompleted.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Sets the footer shown once the data is exhausted; null shows none. If the end state is
+     * already reached, the old footer is swapped for the new one at once.
+     */
+    public void setNoMoreView(View noMoreView) {
+        if (noMoreView == mNoMoreView) return;
+        detachNoMoreView();
+        mNoMoreView = noMoreView;
+        if (mLoadState == LOAD_STATE_NO_MORE) {
+            attachNoMoreView();
+        }
+    }
+
+    /**
+     * Added as a non-selectable footer so a tap on it is not reported as an item click.
+     */
+    private void attachNoMoreView() {
+        if (mNoMoreView == null || mNoMoreViewAdded) return;
+        addFooterView(mNoMoreView, null, false);
+        mNoMoreViewAdded = true;
+    }
+
+    private void detachNoMoreView() {
+        if (mNoMoreView == null || !mNoMoreViewAdded) return;
+        removeFooterView(mNoMoreView);
+        mNoMoreViewAdded = false;
     }
 
     /**
